The video list for a folder loads only when the screen opens and when the user pulls to refresh. Coming back to it, for example after playing, deleting or adding a video elsewhere, still shows the old list until the user thinks to pull. Fast repeated pulls also start several loads that all overwrite the same list, so a result can end up drawn from another load's half-finished state. The screen should reload the folder by itself whenever the user returns to it, showing the refresh spinner meanwhile. A new load should never start while one is still running.

Today a VideoLoadTask is created in exactly two places in onCreate. One is directly after initViews. The other is inside the SwipeRefreshLayout listener, which builds a fresh task on every pull. Nothing reloads the folder when the activity comes back to the foreground. The file header comment reflects this too: it says each pull starts a new load and mentions nothing else. So a list opened once stays as it was until the user pulls, even though the videos behind it can change while the user is away.

The second weakness comes from the shared videos field. doInBackground first sets videos to a new empty list, then replaces it with the loader's result. onPostExecute deliberately reads the field and not its own argument. With the serial executor that AsyncTask.execute uses on current platform versions, the background parts of two tasks do not overlap. But the second task's doInBackground can run before the first task's onPostExecute reaches the main thread. The first onPostExecute then reads whatever the second task has left in videos at that moment, possibly the empty reset list. The screen can flash the empty text, or build two adapters in a row. Adding an automatic reload on return would make such overlaps more likely, so both issues belong together.

My plan is to keep the most recent task in a field named loadTask and route every load through one method, startLoad. It starts a new VideoLoadTask only if loadTask is null or its getStatus() is AsyncTask.Status.FINISHED, and otherwise returns. The first load, the pull listener and the new onRestart all call it. I prefer skipping over cancelling the running task. Cancelling would not stop loader.loadVideos mid-query, and the cancelled task's doInBackground would still write videos. Skipping leaves exactly one writer at a time. A skipped pull also needs no extra handling: the running task's onPostExecute already calls swipeRefresh.setRefreshing(false) in both branches, so the spinner the pull started still stops.

On AsyncTask, the status turns FINISHED only after onPostExecute has returned. startLoad always runs on the main thread, from onCreate, the refresh listener or onRestart, so it cannot run in the middle of an onPostExecute and never sees a half-finished state. I therefore need no extra bookkeeping inside the task itself.

I hook onRestart and not onResume, because onResume also runs right after onCreate and would start a second load next to the first one. onRestart only runs when the user returns to an activity that was stopped. In that method I guard on loader being non-null. initViews assigns loader last, so a non-null loader means recyclerView, swipeRefresh and emptyText are all set. If setContentView failed inside the try in onCreate, the return simply does nothing instead of throwing. Before starting the load I call swipeRefresh.setRefreshing(true), so the user sees that the list is being refreshed. onPostExecute turns the spinner off again.

Take a folder with 5 videos, where the user plays one, deletes another in a different app and comes back. Today the grid still shows 5 entries, one of them pointing at a missing file, until a pull. With the new lines onRestart shows the spinner, reloads, and the two-column grid shows 4 entries with the spinner stopped. If the folder is now empty, the empty text appears, as onPostExecute already does for size 0. Second example: two pulls in quick succession. Today they create two tasks and possibly two adapters, or a brief empty text. Now the second pull finds the first task still RUNNING and is ignored, and one adapter is bound.

Beyond the new field and method, the onCreate comment about the first load and the file header comment about when loads start must be adjusted so they stay true. Behaviour for callers is otherwise the same. The activity is still opened with the same "Bucket" extra and shows the same views, and recyclerView, emptyText and swipeRefresh keep their names and types. The existing test that pulls and then checks child counts, the name text and that isRefreshing is false should still pass.

A test should pin down two things. First, stopping and restarting the activity after the underlying videos change updates recyclerView's child count and leaves isRefreshing false. Second, two pulls issued before the first load completes still lead to a single bound list with the expected entries, not an empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one folder, named by the "Bucket" intent extra, in a grid with
  * pull-to-refresh. onCreate inflates the layout and calls initViews, then starts a VideoLoadTask,
- * and each pull starts a new one. The task hides the empty text and loads the videos off the main
+ * and each pull, and each return to the screen, starts a new one unless a load is still running.
+ * The task hides the empty text and loads the videos off the main
  * thread into the videos field. onPostExecute then binds a VideoListAdapter to that list or shows
  * the empty text, and stops the spinner. The back arrow and the system back action both go through
  * onBackPressed.
@@ -40,6 +41,11 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public MediaLoader loader;
+    /**
+     * The most recent load; a new one starts only after it has finished, so two loads never
+     * replace videos at the same time.
+     */
+    public VideoLoadTask loadTask;
 
     public final class VideoLoadTask extends AsyncTask<String, Integer, List> {
         public VideoLoadTask() {
@@ -100,6 +106,26 @@
         this.loader = new MediaLoader(this);
     }
 
+    public final void startLoad() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is still running; its onPostExecute also stops a spinner started by a pull.
+            return;
+        }
+        this.loadTask = new VideoLoadTask();
+        this.loadTask.execute(new String[0]);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Reloads the folder on return, so videos removed or added meanwhile show up. loader is
+        // set last in initViews, so a non-null loader means the views are ready.
+        if (this.loader != null) {
+            this.swipeRefresh.setRefreshing(true);
+            startLoad();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         boolean remove = SubscriptionPrefs.isSubscribed(this.getApplicationContext());
@@ -119,12 +145,12 @@
             setContentView((int) R.layout.activity_video_list);
             initViews();
             // The first load starts right after initViews, because the task needs emptyText,
-            // loader and swipeRefresh.
-            new VideoLoadTask().execute(new String[0]);
+            // loader and swipeRefresh. Pulls go through startLoad too, so they never overlap it.
+            startLoad();
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    new VideoLoadTask().execute(new String[0]);
+                    startLoad();
                 }
             });
             ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
